The WebDAV form in the backup settings gives poor answers when it can't be saved. Leaving one field empty brings up a message asking for all three. An address with no http:// or https://, or with no server in it, is accepted and backup is switched on. If preferences aren't loaded, nothing is stored, yet backup is still enabled and the password is cleared as though the save had worked. The form should name only the empty fields, refuse unusable addresses with a clear message, and stay filled in with backup untouched when nothing can be stored.

The WebDAV branch reads the base URL, username and password from three state objects, then applies a single test: if z_2.y holds for any of them, it shows one fixed toast, and otherwise it goes on to save. That test is the only gate between what the user types and a switched-on backup. It can tell that something is wrong but never says which field, and it never considers the shape of the address or whether there is anywhere to store the result.

The first weakness is the message. The text is always 请填写 BaseUrl/用户名/密码, whichever field triggered it. Someone who has typed a long address and a username but forgotten the password is asked for all three again. The information needed for a better answer is already there, because the condition evaluates each field separately; it is just lost in the chain of or operators.

The second weakness is the address. Any text that gets past z_2.y goes to backup_webdav_base_url, and AppSettings.setBackupWebdavEnabled(true) follows. An address typed without a scheme is an easy slip on a phone, and so is one that stops right after the two slashes. Whatever later connects to the server probably needs an absolute web address, so the mistake surfaces during a backup, far from the form where it could be corrected in seconds.

The third weakness is the quietest. When AppSettings.prefs is null, the editor call is skipped and so is the HashUtils call, but the code still enables backup, empties the password through state3 and sets state5 to false. The comment above those last steps speaks of a successful save, which is untrue in this case. The user loses the password they typed and is left with backup on and no connection details written by this action.

All three are the same question asked at different depths: can this form be saved, and if not, what should the user be told? So I want one decision before anything is written, yielding either a message or nothing. findFormProblem takes the three strings and the preferences object and returns the text to show, or null when the save may go ahead. The branch in invoke then stays a plain choice between a toast and the save.

Missing fields are collected in the order base URL, username, password, and joined with a slash after the existing opening words. I like this because leaving all three empty produces exactly the present text, so the familiar message survives for the case it describes, and partial cases simply get shorter. I keep z_2.y as the emptiness test, so no field starts or stops counting as missing. TextUtils.join does the joining, since the app is on Android already and String.join needs a newer platform level.

For the address I considered java.net.URI and decided against it. It returns a null host for names containing an underscore, which do turn up on home networks, and it throws on a raw space in the path. Both would refuse addresses that may work today. A small check is enough: the text must start with http:// or https://, ignoring case because phone keyboards like to capitalise the first letter, and something usable must follow before the first slash, question mark or hash.

Usable means not empty, not starting with a colon, and without a space inside. The colon rule catches a port typed with no server before it, which would otherwise look like a non-empty host. I go no further. Paths, ports, queries and names are not judged, and no scheme is filled in on the user's behalf, because guessing between http and https could point the backup at the wrong place. An accepted address is stored by the same call and under the same key as now.

Take the address myserver/dav with username demo and a filled-in password. Under the present lines, provided z_2.y is false for all three, the details are written, backup is enabled and the password field is emptied. Under the new lines no field is missing, neither prefix matches, and the toast reads BaseUrl 需以 http:// 或 https:// 开头. Nothing is written, and the state objects keep their values, so the user only has to fix the start of the address.

Now take http://myserver/dav with username demo and an empty password. Assuming z_2.y holds for an empty string, today's toast names all three fields, while the new one reads 请填写 密码. Fill in the password and press again: the prefix matches, the host part is myserver, preferences are present, and the save proceeds as it does now, with the same keys and the re-auth flag still cleared both in the editor chain and through HashUtils.

The preferences check comes last, since an empty field or a bad address is something the user can act on and a missing store is not. I read AppSettings.prefs once, pass that reference to the check and use the same one for both writes. Today the field is read three times in the branch, and one of those reads goes unused. A single read means the object that was checked is the object written to, so the inner null tests have nothing left to do. The null test on AppSettings.appContext stays, because it guards a separate call.

Some ordering shifts are worth knowing. With no preferences, MediaUtils.encodePassword is no longer called, as there is nowhere to put its result. A null in the name state still throws at value.getClass() before anything is written, but a refused address or a missing store now shows its toast first and never gets that far. A null name looks like a programming error rather than something a user can type, so I leave that behaviour alone.

Nothing changes for whoever builds this action. The maintenance screen passes a context and five state objects with mode 1, and the constructor and the meaning of each slot stay as they are. The visible differences are confined to the messages and the newly refused cases. An already saved address without a scheme is not touched; it is only questioned when the form is submitted again. I still have to check whether any later code completes such addresses by itself, though the form should probably be explicit either way.

Tests should pin the toast text for each single missing field, for a pair, and for all three, the last being equal to today's text. For addresses they should cover a missing scheme, a capitalised scheme, a scheme with nothing after it, a port without a server, a space in the server part, and an underscore in the name, which must pass. The most important one sets preferences to null and asserts that backup is not enabled, the password state keeps its value and state5 is not set.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions chosen by mode, reading its inputs from six untyped slots.
  * Mode 0 refreshes a holder's saver, registry, key and inputs and re-registers its entry when the
- * key or registry changed. Mode 1 reads WebDAV connection fields from state objects, rejects
- * incomplete input with a toast, and otherwise stores them in shared preferences and enables
- * WebDAV backup. Other modes start a folder sync, reporting progress through a callback.
+ * key or registry changed. Mode 1 reads WebDAV connection fields from state objects and either
+ * stores them in shared preferences and enables WebDAV backup, or shows a toast saying why it
+ * cannot: fields left empty, an unusable address, or preferences that are not loaded. Other modes
+ * start a folder sync, reporting progress through a callback.
  */
 package app.backup;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.ui.ComposeLambda;
@@ -26,6 +28,9 @@
 import app.player.ui3.WebDavViewModel;
 
 import app.prefs.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +42,11 @@
 import sc.z_2;
 
 public final class MultiActionRunnable implements jc.Function0 {
+    /**
+     * Beginnings accepted for a WebDAV base URL, compared without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     /**
      * Selects the branch in invoke; the meaning of each slot depends on it.
      */
@@ -56,6 +66,57 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Returns the message to show when the WebDAV form cannot be saved, or null when it can.
+     * Empty fields are reported first, then the address, then preferences that are not loaded.
+     */
+    private static String findFormProblem(String baseUrl, String username, String password, SharedPreferences preferences) {
+        List<String> missing = new ArrayList<>();
+        if (z_2.y(baseUrl)) {
+            missing.add("BaseUrl");
+        }
+        if (z_2.y(username)) {
+            missing.add("用户名");
+        }
+        if (z_2.y(password)) {
+            missing.add("密码");
+        }
+        if (!missing.isEmpty()) {
+            return "请填写 " + TextUtils.join("/", missing);
+        }
+        String baseUrlProblem = findBaseUrlProblem(baseUrl);
+        if (baseUrlProblem != null) {
+            return baseUrlProblem;
+        }
+        return preferences == null ? "设置暂不可用，未保存，请稍后重试" : null;
+    }
+
+    /**
+     * Checks only that the address starts with a web scheme and names a server; the path, port
+     * and any query are left to the user. Returns null when the address is acceptable.
+     */
+    private static String findBaseUrlProblem(String baseUrl) {
+        int hostStart = 0;
+        for (String scheme : WEB_SCHEMES) {
+            if (baseUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                hostStart = scheme.length();
+            }
+        }
+        if (hostStart == 0) {
+            return "BaseUrl 需以 http:// 或 https:// 开头";
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < baseUrl.length() && "/?#".indexOf(baseUrl.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = baseUrl.substring(hostStart, hostEnd);
+        // A leading colon means that a port was given without a server.
+        if (host.isEmpty() || host.startsWith(":") || host.contains(" ")) {
+            return "BaseUrl 缺少有效的服务器地址";
+        }
+        return null;
     }
 
     @Override
@@ -115,37 +176,31 @@
                 String baseUrl = z_2.P((String) state.getValue()).toString();
                 String username = z_2.P((String) state2.getValue()).toString();
                 String password = z_2.P((String) state3.getValue()).toString();
-                // If z_2.y holds for any of the three fields, only a short toast asking for
-                // BaseUrl, username and password is shown, and nothing is saved.
-                if (z_2.y(baseUrl) || z_2.y(username) || z_2.y(password)) {
-                    Toast.makeText(context, "请填写 BaseUrl/用户名/密码", 0).show();
+                // Read once, so that the instance checked here is the one written to below.
+                SharedPreferences sharedPreferences = AppSettings.prefs;
+                String problem = findFormProblem(baseUrl, username, password, sharedPreferences);
+                // A refused form only shows a short toast: nothing is saved or enabled, and the
+                // states keep their values so that the input can be corrected.
+                if (problem != null) {
+                    Toast.makeText(context, problem, 0).show();
                 } else {
-                    SharedPreferences sharedPreferences = AppSettings.prefs;
                     String value = (String) state4.getValue();
                     // Only this encoded form of the password is written to preferences.
                     String encodedPassword = MediaUtils.encodePassword(context, password);
                     // Throws if the name state holds null, before anything is written.
                     value.getClass();
-                    SharedPreferences sharedPreferences2 = AppSettings.prefs;
-                    // With no preferences loaded, nothing is written and o_2.l is not called, but
-                    // backup is still enabled below.
-                    if (sharedPreferences2 != null) {
-                        // apply() commits asynchronously; the re-auth flag is cleared alongside
-                        // the new credentials.
-                        sharedPreferences2.edit().putString("backup_webdav_name", z_2.P(value).toString()).putString("backup_webdav_base_url", z_2.P(baseUrl).toString()).putString("backup_webdav_username", z_2.P(username).toString()).putString("backup_webdav_password", encodedPassword).putBoolean("backup_webdav_need_reauth", false).apply();
-                        Context context2 = AppSettings.appContext;
-                        if (context2 != null) {
-                            androidx.core.app.o_2.l(context2);
-                        }
+                    // apply() commits asynchronously; the re-auth flag is cleared alongside
+                    // the new credentials.
+                    sharedPreferences.edit().putString("backup_webdav_name", z_2.P(value).toString()).putString("backup_webdav_base_url", z_2.P(baseUrl).toString()).putString("backup_webdav_username", z_2.P(username).toString()).putString("backup_webdav_password", encodedPassword).putBoolean("backup_webdav_need_reauth", false).apply();
+                    Context context2 = AppSettings.appContext;
+                    if (context2 != null) {
+                        androidx.core.app.o_2.l(context2);
                     }
-                    SharedPreferences sharedPreferences3 = AppSettings.prefs;
-                    if (sharedPreferences3 != null) {
-                        // The re-auth flag is written false a second time, here through HashUtils.
-                        HashUtils.putBoolean(sharedPreferences3, "backup_webdav_need_reauth", false);
-                    }
+                    // The re-auth flag is written false a second time, here through HashUtils.
+                    HashUtils.putBoolean(sharedPreferences, "backup_webdav_need_reauth", false);
                     AppSettings.setBackupWebdavEnabled(true);
-                    // After a successful save the password field is emptied and state5 is set to
-                    // false.
+                    // Reached only when the fields were handed to preferences: the password field
+                    // is emptied and state5 is set to false.
                     state3.setValue("");
                     state5.setValue(Boolean.FALSE);
                 }
